The password reset form does not hold together while a request is running. The button stops taking clicks, but the keyboard action on the email field can still submit, so one user can send several requests. The field also stays editable, although a successful reply clears it. Allow only one submission at a time: ignore further attempts and lock the field until the request ends. Leaving the screen cancels the request, so the form must be usable again on return. Give a rejected address one error, decided once, with today's messages unchanged.

The loading state in submitEmail is meant to stop a second request, and its own comment says that repeated taps cannot enqueue more. For taps that is true, because resetButton.setClickable(false) takes the button out of play. The comment in onCreateView, though, names two ways to submit: the reset button and the editor action of the email field. Nothing in the loading block touches the second one.

The cause is where the visibility check sits. The condition progressBar.getVisibility() != View.VISIBLE guards only the three lines that change the button and the spinner. When the spinner is already showing, those lines are skipped and the method carries on to build params, and the comment there says the request goes out. So the check protects the look of the form and not the request.

Take user@example.com with a working connection. The first submission passes both checks, clears the label, makes the button unclickable and shows the spinner. If the user then presses the keyboard action, which probably ends in submitEmail as the button does, the address passes again, the loading block is skipped and a second request follows. With the new lines the second call finds the spinner visible and returns before it reads the field or touches its error.

A second request also weakens the cleanup. onPause cancels whatever pendingCall refers to, and that is a single field, so a later request probably takes the place of the earlier one and the earlier one can no longer be cancelled. Allowing one request at a time removes that case without a collection of calls to keep track of.

I want the refusal inside submitEmail and not in the listeners. Those are shared classes that pick a branch by number, and a rule about this form's request belongs with the form. Detaching the editor action during loading would also work, but it would need the listener and its context again to restore it. One check at the entrance covers both routes and any other caller.

The email field needs attention too. The result handler clears emailInput after a request, so anything typed while the spinner is up can vanish when the reply comes. Disabling the field for the duration makes the address on screen the address that was sent. Clearing the text from code still works on a disabled field, so the handler needs no change. Disabling an active text field also puts its keyboard away, which suits a form that is waiting.

For the state itself I prefer to keep the spinner as the only record. A separate boolean would have to be kept in step with hideProgress, which the result handler already calls from outside in two places. isRequestPending reads the spinner's visibility, showProgress makes it visible and hideProgress takes it away, so the entry and the exit sit next to each other and can be compared at a glance.

A missing spinner needs the same care as today. The present block does nothing to the button when progressBar is null, and hideProgress is documented to do nothing in that case. showProgress therefore returns early without a spinner, because locking the field there would leave nothing to unlock it. In such a layout the single submission rule does not apply, since there is no state to read. That is no worse than now, and this layout lookup probably always succeeds.

Locking more of the form raises the price of a missed unlock. onPause now cancels the call and dismisses the snackbar but leaves the spinner, the label and the button alone. It relies on the result handler hearing about the cancellation and calling hideProgress. That probably happens, but with an entrance check a miss would leave the user with a form that refuses every attempt. Calling hideProgress(this) straight after the cancel makes the return to idle certain.

If the cancelled call's callback arrives afterwards and also calls hideProgress, it finds the spinner gone and does nothing. The one awkward order is a callback that arrives after the user has come back and submitted again, since it would unlock the form early. The cancellation is normally delivered long before anyone can do that, so I accept it and do not give each request an identity.

Validation is the other part of the method that is harder to follow than it should be. It clears the error, sets the invalid message, then perhaps overwrites it with the required message, and tracks the outcome in isError and focusView. There is only one field, so focusView can only ever be emailInput. A small validateEmail that answers yes or no lets submitEmail read as a sequence: refuse if pending, validate, check the connection, lock, send.

The order of the two checks has to be turned round to keep the results. For an empty field, the present lines set error_email_invalid, assuming the validator rejects an empty string, and then replace it with error_field_required. The new lines test for empty first, set the required message and stop. For the text abc, which the validator presumably rejects, both versions end with error_email_invalid. In both cases focus still goes to the email field and no request is made.

One assumption has to be checked in the layout: the spinner must start out hidden. If it started visible, the entrance check would refuse the very first submission. The present loading block already depends on the same thing, since it would not clear the label on the first submission otherwise, so I expect it to hold. The header comment, the note about the two ways to submit and the description of hideProgress must also change, because they describe a smaller loading state than the form will have.

A test should submit a valid address and then call submitEmail again before the reply, and expect exactly one request. It should see the email field disabled in between and enabled after hideProgress. A second test should pause the fragment with a request running and expect the spinner gone, the label back, the button clickable and the field editable. Two short cases for an empty field and for abc should pin the messages. An existing account test clicks the button and expects the field to be empty, and that path stays open because the first click meets no pending request.

@@ -1,10 +1,11 @@
 /*
  * Screen where a store user enters an email to request a password reset link. onCreateView binds
  * and styles the views and wires the back button, the email field's editor action and the reset
- * button to shared listener classes. submitEmail validates the field and checks connectivity. It
- * then posts the email as JSON while a spinner replaces the button label. The host activity is
- * taken in onAttach and cleared in onDetach, and onPause cancels the pending request and dismisses
- * any snackbar.
+ * button to shared listener classes. submitEmail ignores a submission while another is pending,
+ * validates the field and checks connectivity. It then posts the email as JSON while a spinner
+ * replaces the button label and the email field is locked. The host activity is taken in onAttach
+ * and cleared in onDetach. onPause cancels the pending request, returns the form to its idle state
+ * and dismisses any snackbar.
  */
 package app.ui;
 
@@ -97,7 +98,8 @@
         resetButton.setText(ResourceUtils.getString(R.string.reset_password));
 
         // The toolbar action title is hidden, so the reset button and the email field's editor
-        // action are the only ways to submit.
+        // action are the only ways to submit. The editor action stays wired during a request, so
+        // submitEmail itself turns away a second submission.
         actionTitle.setVisibility(View.GONE);
 
         toolbarTitle.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
@@ -120,50 +122,26 @@
 
     /**
      * Validates the entered email and makes API call to for retrieving a reset password link.
+     * Does nothing while an earlier request is still pending.
      *
      * @param context The context of the current state of the application/object which invoked
      *                this method.
      */
     public final void submitEmail(Context context) {
 
-        // Reset errors on the email field.
-        emailInput.setError(null);
-
-        boolean isError = false;
-
-        View focusView = null;
-
-        // Both checks write to the same error slot, so when both fail the later required-field
-        // message replaces the invalid-email one.
-        if (!ApiClient.isValidEmail(emailInput.getText().toString()
-                .trim())) {
-            emailInput.setError(ResourceUtils.getString(R.string.error_email_invalid));
-            isError = true;
-            focusView = emailInput;
-        }
-
-        if (UiUtils.isEmpty(emailInput)) {
-            emailInput.setError(ResourceUtils.getString(R.string.error_field_required));
-            isError = true;
-            focusView = emailInput;
-        }
-
-        // focusView is set whenever isError is, because both checks set the two together.
-        if (isError) {
-            // Set focus to the field that caused first error.
-            focusView.requestFocus();
+        // Checked before anything else, so an ignored attempt leaves the form untouched.
+        if (isRequestPending()) {
+            return;
+        }
+
+        if (!validateEmail()) {
+            // Set focus to the field that caused the error.
+            emailInput.requestFocus();
         } else if (ApptonizeApplication.connectivityChecker.isConnected()) {
             String email = UiUtils.getText(emailInput);
 
-            // The loading state is entered only when the spinner is not yet visible: the label is
-            // cleared and the button stops taking clicks, so repeated taps cannot enqueue more
-            // requests.
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                resetButton.setText("");
-
-                resetButton.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress();
+
             JSONObject params = new JSONObject();
             // A JSONException is only logged, and the request still goes out with whatever params
             // holds.
@@ -191,6 +169,28 @@
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Checks the email field and shows the matching error on it, clearing any earlier one.
+     *
+     * @return true when the field holds a valid email.
+     */
+    private boolean validateEmail() {
+        emailInput.setError(null);
+
+        // An empty field is reported as required, not as an invalid email.
+        if (UiUtils.isEmpty(emailInput)) {
+            emailInput.setError(ResourceUtils.getString(R.string.error_field_required));
+            return false;
+        }
+
+        if (!ApiClient.isValidEmail(emailInput.getText().toString().trim())) {
+            emailInput.setError(ResourceUtils.getString(R.string.error_email_invalid));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -219,8 +219,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing cancels any in-flight reset request and dismisses a visible snackbar.
+        // Pausing cancels any in-flight reset request and dismisses a visible snackbar. The form is
+        // unlocked here as well, so the user never returns to one that refuses to submit.
         if (pendingCall != null) pendingCall.cancel();
+
+        hideProgress(this);
 
         if (snackbar != null) snackbar.dismiss();
 
@@ -250,8 +253,33 @@
     public Snackbar snackbar;
 
     /**
-     * Reverses the loading state set in submitEmail: it hides the spinner, restores the button
-     * label and re-enables clicks. It does nothing when the spinner is null or already gone.
+     * Tells whether a reset request is running. The spinner is the only record of that state:
+     * showProgress makes it visible and hideProgress takes it away.
+     */
+    private boolean isRequestPending() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters the loading state: the spinner replaces the button label, the button stops taking
+     * clicks and the email field is locked. Without a spinner nothing is locked, because
+     * hideProgress would not unlock it again.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        resetButton.setText("");
+        resetButton.setClickable(false);
+        emailInput.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses the loading state set in showProgress: it hides the spinner, restores the button
+     * label, re-enables clicks and unlocks the email field. It does nothing when the spinner is
+     * null or already gone.
      */
     public static void hideProgress(ForgotPasswordFragment forgotPasswordFragment) {
         View progressBar = forgotPasswordFragment.progressBar;
@@ -260,6 +288,7 @@
 
             forgotPasswordFragment.resetButton.setText(ResourceUtils.getString(R.string.reset_password));
             forgotPasswordFragment.resetButton.setClickable(true);
+            forgotPasswordFragment.emailInput.setEnabled(true);
         }
     }
 }
